Embedding a long list of texts fails or misbehaves today because every input goes out in a single request. Embedding services commonly cap how many inputs one request may carry, so a large document split into many chunks can be rejected outright. The reply is also trusted blindly: a response with fewer vectors than inputs leaves empty slots, and an out-of-range position fails with a raw index error. Long input lists should be embedded in several smaller requests, with the vectors still returned in input order. A reply that does not match its inputs should be reported as a clear business error, and an empty input list should simply return no vectors.

The executor's embedding method looks up the service for the model number and builds one JSON request with "model" set to that number and "input" set to the whole inputs list. It posts that request once to the /embeddings endpoint. When the status is 200 it reads the "data" array, pre-sizes a list with data.size() nulls, and puts each item's "embedding" into the slot named by its "index". Whatever the caller hands in, ten texts or ten thousand, travels in that single request.

That is the weakness. OpenAI-style embedding endpoints usually limit the number of inputs per call, and the model most callers use is LLM.AZURE_EMBEDDING_ADA_002, whose deployments have probably been among the stricter ones. The RAG dispatch code gets an executor for a repository's model and most likely feeds it every chunk of a document, which is exactly where the list grows past any such limit. When it does, the call comes back non-200 and the whole embedding run fails with the raw response body as its message.

The parsing side is also too trusting. The result list is sized from data.size(), not from the number of inputs, so a reply with fewer items than inputs quietly yields a shorter or partly null vector list. The caller then indexes into it and gets the wrong vector or a null. An index at or beyond data.size() throws IndexOutOfBoundsException instead of the KDBizException the rest of the method uses. A repeated index overwrites one slot and leaves another null. Once I split inputs into batches, these gaps get worse: a single short batch would shift every later vector against its text. So checking each reply belongs to the same job.

I will keep the service lookup where it is, once per embedding call, so a missing configuration still throws "向量模型未配置：" before anything else happens. The method then walks the inputs in steps of a fixed batch size and takes a subList for each step. For each batch it calls a new private method that holds the request, transport and parsing code that is in the method now, and appends that method's vectors to one result list. The final Result4Embedding is built from the joined list, so callers still receive one vector per input in input order.

I considered a simpler route: keep one request and only sort the returned items by index. That fixes nothing about the size limit, which is the real gap. I also considered making the batch size a per-model setting stored with the service configuration. That would change what the configuration has to hold, and nothing in this code reads such a field. A class-level constant of 16 is conservative enough for the strict deployments and still cuts the request count a lot compared with one text per call. It lives next to the private constructor, where a maintainer will look for it.

Inside the batch method the response is checked before use. If "data" is missing or its size differs from the batch size, it throws KDBizException with both counts in the message. The slot list is then sized from the batch, not from the reply. Each item's index must lie in [0, batch.size()) and must not hit a slot that is already filled; otherwise the method throws with the offending index. With the count matching and every index distinct and in range, every slot is filled, so no null can reach the caller. Indexes are read as relative to the batch, which is how an OpenAI-style service numbers them, since it only ever sees that batch's inputs.

Take 40 inputs. Today one request carries all 40. If the service caps input at 16, it answers with a non-200 status and the method throws "向量模型调用失败：" plus the body. With the new lines the batches are positions 0–15, 16–31 and 32–39, so three requests of 16, 16 and 8 texts. Each reply carries indexes 0..15, 0..15 and 0..7, and the joined list holds 40 vectors in the original order. Now take 3 inputs where the reply holds only two items, with indexes 0 and 1. Today the list has size 2 and the caller sees two vectors for three texts. From now on the method throws "向量模型返回条数与输入不符：输入 3 条，返回 2 条".

For an empty list the loop runs zero times. No request is sent and the result holds an empty vector list. Today the empty list would be posted as it is, and what the service does with it is not something callers can rely on. Returning nothing is the obvious meaning and costs nothing. Callers that pass a single text, such as the chunk service and the test plugins that call get(0), get exactly one batch of one and see the same request as before.

The rest of the request stays as it is: the Bearer header, the url plus "/embeddings", the 200-only success rule, and the IOException mapping into KDBizException. That code simply moves into the batch method, with the subList in place of the full list for "input". Fastjson serialises a subList like any other List, so the body still has the same shape. Each batch opens its own default client, just as each call does now. A transport or status failure in a later batch aborts the whole call, and the vectors already received are thrown away. Handing back partial results would break the promise of one vector per input.

Comments have to follow the code. The header now describes batching and the malformed-reply errors. The method's Javadoc mentions the split and the empty case. The note about IndexOutOfBoundsException becomes false and is replaced by one about relative indexes and rejection. The remark on getExecutor that settings are looked up on every embedding call is still true, because the lookup happens once per call and not once per batch.

A test should mock the lookup and HTTP layer and pin down several cases. Seventeen inputs should produce two requests of 16 and 1 with the vectors in order. A reply with indexes in reverse order should still land in the right slots. A short reply, an index equal to the batch size, and a duplicate index should each throw KDBizException. An empty list should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of texts into vectors with a configured embedding model over HTTP. getExecutor
  * wraps an LLM in an EmbeddingExecutor. Its embedding method looks up the model's service URL and
- * key through AiccService and posts the model and input to the service's /embeddings endpoint. It
- * then rebuilds the vectors in input order. Lookup, transport and status failures surface as
+ * key through AiccService and posts the model and the input, in batches of at most MAX_BATCH_SIZE
+ * texts, to the service's /embeddings endpoint. It then rebuilds each batch's vectors in input order
+ * and joins the batches. Lookup, transport, status and malformed-response failures surface as
  * KDBizException.
  */
 package kd.ai.gai.core.service.embedding;
@@ -35,6 +36,11 @@
  */
 public class EmbeddingServiceFactory {
 
+    /**
+     * 单次请求最多携带的输入条数，超出时分批调用
+     */
+    private static final int MAX_BATCH_SIZE = 16;
+
     private EmbeddingServiceFactory() {
     }
 
@@ -58,7 +64,7 @@
         }
 
         /**
-         * 向量化，结果按输入顺序
+         * 向量化，结果按输入顺序；输入超过 MAX_BATCH_SIZE 条时分批请求，空输入直接返回空结果
          */
         public Result4Embedding embedding(List<String> inputs) {
             // The model number is both the lookup key for the service and the model field of the
@@ -68,9 +74,22 @@
             if (service.isEmpty()) {
                 throw new KDBizException("向量模型未配置：" + number);
             }
+            // 分批请求，各批结果按输入顺序依次追加
+            List<List<Float>> vectors = new ArrayList<>(inputs.size());
+            for (int from = 0; from < inputs.size(); from += MAX_BATCH_SIZE) {
+                List<String> batch = inputs.subList(from, Math.min(from + MAX_BATCH_SIZE, inputs.size()));
+                vectors.addAll(requestBatch(service, number, batch));
+            }
+            return new Result4Embedding(vectors);
+        }
+
+        /**
+         * 请求一批输入的向量，结果按该批输入顺序
+         */
+        private List<List<Float>> requestBatch(Map<String, Object> service, String number, List<String> batch) {
             JSONObject request = new JSONObject();
             request.put("model", number);
-            request.put("input", inputs);
+            request.put("input", batch);
             // url is the base that /embeddings is appended to, and key is sent as a Bearer token.
             HttpPost post = new HttpPost(service.get("url") + "/embeddings");
             post.setHeader("Authorization", "Bearer " + service.get("key"));
@@ -89,17 +108,27 @@
             if (status != 200) {
                 throw new KDBizException("向量模型调用失败：" + body);
             }
-            // 按 index 放回输入顺序
+            // 按 index 放回该批输入顺序
             JSONArray data = JSONObject.parseObject(body).getJSONArray("data");
+            // Every batch must come back with exactly one vector per input, or the joined result
+            // would no longer line up with the inputs.
+            if (data == null || data.size() != batch.size()) {
+                throw new KDBizException("向量模型返回条数与输入不符：输入 " + batch.size() + " 条，返回 "
+                        + (data == null ? 0 : data.size()) + " 条");
+            }
             // The list is pre-sized with nulls so that each vector can be placed by its index;
-            // e.g. items with indexes 1 then 0 fill slot 1 first. An index at or beyond
-            // data.size() throws IndexOutOfBoundsException.
-            List<List<Float>> vectors = new ArrayList<>(Collections.nCopies(data.size(), null));
+            // e.g. items with indexes 1 then 0 fill slot 1 first. An index is relative to the
+            // batch, and one outside it or seen twice is rejected.
+            List<List<Float>> vectors = new ArrayList<>(Collections.nCopies(batch.size(), null));
             for (int i = 0; i < data.size(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                vectors.set(item.getIntValue("index"), item.getJSONArray("embedding").toJavaList(Float.class));
+                int index = item.getIntValue("index");
+                if (index < 0 || index >= batch.size() || vectors.get(index) != null) {
+                    throw new KDBizException("向量模型返回的序号无效：" + index);
+                }
+                vectors.set(index, item.getJSONArray("embedding").toJavaList(Float.class));
             }
-            return new Result4Embedding(vectors);
+            return vectors;
         }
     }
 }
